Every time the column widths are calculated, the columns are used as scratch space: each is set back to its minimum and then raised again in every round of sharing. Anything watching a column's calculated width can see values that were never the outcome. If such a watcher changes a bound in response, the interrupted calculation carries on with old numbers and can leave the columns wider than the total. Columns should receive only finished widths, once per calculation, and the newest calculation should win. The final widths for unchanged bounds must stay as they are.

calculateColumnWidths keeps its working state in the columns themselves. The first loop calls setCalculatedWidth with the minimum, and the sharing loop then reads getCalculatedWidth, adds a share and calls setCalculatedWidth again, for as many rounds as it takes. The last call carries the real answer; the earlier ones are intermediate sums that happen to be stored in a place other code can read.

The example already in the comments shows how much of this leaks out. With width 300 and columns of min 50 max 50, min 100 unbounded, and min 50 max 80, the first column is written once with 50. The second is written with 100, then 150, then 170. The third is written with 50 and then 80. So six writes deliver three answers, and every recalculation starts by pulling a column that stands at 170 back down to 100.

Whether that is visible depends on what setCalculatedWidth does. The columns accept property change listeners, so it probably reports the new value, and a view bound to it would then probably lay itself out for widths that last only an instant. Even where nothing is reported, the calculated width is not a trustworthy value while a calculation is running.

The more serious consequence is re-entry. The set listens to its own columns and recalculates when a minimum or maximum changes. If something reacts to a calculated width by changing a bound, a second full calculation runs inside the setCalculatedWidth call of the first. When it returns, the first one continues with its own availableWidth and shares, but reads column widths that the second has already completed.

A small case makes the damage concrete. Take width 300 and two unbounded columns, each with minimum 50. The minimums leave 200, so each share is 100, and the first column is written with 150. Suppose a listener answers exactly that value by raising the second column's minimum to 200. The inner calculation has 50 left after the minimums, hands out 25 each and ends at 75 and 225. Back in the outer loop, the second column gets its old share of 100 on top of 225 and ends at 325. The columns now total 400 in a space of 300.

The cause in both cases is that computing and writing are interleaved, so I separate them. The minimums go into a local int array, one entry per column, and the sharing rounds work on that array. The columns are asked only for their minimum and maximum while this happens. Once the array holds the final widths, a separate step writes them, one call per column. For the 300 example the writes become 50, 170 and 80, and nothing else.

Separation alone does not cure re-entry, because a listener can still fire halfway through the writing. In the two-column case the first write of 150 would trigger the inner calculation, which writes 75 and 225, and the outer one would then write its outdated 150 over the second column's 225. So publishWidths numbers each calculation in a field and compares after every write. If the number has moved on, a newer calculation has already written every column and the older one stops. The result there is 75 and 225, which adds up to 300.

I considered a flag that suppresses nested calculations and repeats the outer one afterwards. It needs a loop around the whole method, and the flag has to be reset even if a listener throws, or the set would never calculate again. The counter has no state to restore: an exception in a listener leaves a number behind and the next calculation simply takes the following one. Ignoring bound changes during a calculation is no option at all, since the new bound would then be lost until the next trigger.

The sharing arithmetic has to stay exactly as it is, so I move it and keep its rules. A bounded column still takes the smaller of its share and its distance to the maximum, an unbounded one takes the whole share, and a column that reaches its maximum leaves the later rounds. The working list now holds positions instead of columns, because the array entry and the column have to be found together. The shares still come from calculateWidthPerItem with the same arguments, so any leftover units go to the same columns.

A maximum below the minimum is an odd configuration, and I keep its present outcome. Today, when there is space to hand out, the distance to the maximum is negative, so the column moves down to its maximum, the difference returns to the available width and the column drops out. With minimum 80 and maximum 60 the step is minus 20 and the width ends at 60. The array version computes the same step and reaches the same 60. Whether such bounds ought to be accepted is a separate question.

The two early endings need care as well. With a width of -1 the columns receive their minimums and nothing more is calculated, so that branch now has to write the array before it returns. When the minimums exceed a known width, the sharing loop never starts because its condition asks for a positive remainder, and the columns again get their minimums. The remainder is passed by value, so the check for the warning still sees the shortfall as it stood after the minimums.

I keep the warning after the writing on purpose. Its comment says that it reads the first column's id, which must not be null. Today the minimums are already in the columns by the time the warning is built, so a missing id breaks the message but not the widths. Warning before the write would turn that into columns that never receive a width. An overtaken calculation that was short of space still logs its own warning, just as it can today; I leave that alone.

Nothing changes in how the class is called. What an observer notices is fewer calls: one per column and calculation, in column order, with final values only. A recalculation that gives a column the same width still makes that one call, because skipping it would add a rule nobody needs here. Code that relied on seeing the drop to the minimum would lose it, but I can think of no sound reason to depend on that. The class comment and the method comment describe where the results go, so both need to say that calculation now comes first.

A test should record the calculated widths each column receives. For the 300 example it should expect exactly 50, 170 and 80 with one write each, and with a width of -1 exactly the minimums. The re-entry case is the important one: two unbounded columns with minimum 50, and a listener that raises the second minimum to 200 when the first column reports 150. It should end at 75 and 225. A case with too little space should confirm that the minimums are still written, and one with minimum 80 and maximum 60 should hold the width at 60 when space remains.

@@ -1,8 +1,9 @@
 /*
  * Shares a total width among header columns. Every column first gets its minimum; any space left
  * is then handed out in even shares, round after round, to the columns still below their maximum.
- * The results are written into each column's calculated width. The set listens to its columns, so
- * a reported minimum or maximum change triggers the same calculation as setWidth with a new value.
+ * All of this is worked out first; only then is each column's calculated width written, once and
+ * with its final value. The set listens to its columns, so a reported minimum or maximum change
+ * triggers the same calculation as setWidth with a new value.
  */
 package com.norvatro.ricli.components.overview.columns;
 
@@ -24,6 +25,11 @@
 	private final List<HeaderOverviewColumn<ItemFieldType>> columns;
 
 	private int width;
+
+	/**
+	 * Number of the calculation that started writing to the columns last, see publishWidths.
+	 */
+	private int latestCalculation;
 
 	/**
 	 * Recalculates only for property events named after the minimum or maximum width.
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Two things: A) get all borders the same as minimum; B) Give room left over to bigger columns
+	 * Two things: A) get all borders the same as minimum; B) Give room left over to bigger columns.
+	 * Both work on a local array, the columns are not written before the widths are final.
 	 */
 	private void calculateColumnWidths() {
 		if (columns.isEmpty()) {
@@ -74,27 +81,32 @@
 		}
 
 		int availableWidth = width;
-		List<HeaderOverviewColumn<ItemFieldType>> workingList = new LinkedList<HeaderOverviewColumn<ItemFieldType>>(
-				columns);
+		int[] widths = new int[columns.size()];
+		// positions of the columns that are not done after the minimums
+		List<Integer> growable = new LinkedList<Integer>();
 
 		// first all minimum column widths
-		for (Iterator<HeaderOverviewColumn<ItemFieldType>> iter = workingList.iterator(); iter.hasNext();) {
-			HeaderOverviewColumn<ItemFieldType> column = iter.next();
+		for (int i = 0; i < widths.length; i++) {
+			HeaderOverviewColumn<ItemFieldType> column = columns.get(i);
 			int minWidth = column.getMinimumWidth();
-			column.setCalculatedWidth(minWidth);
+			widths[i] = minWidth;
 			availableWidth -= minWidth;
 
-			// this column is also done, don't calculate in next run
-			if (minWidth == column.getMaximumWidth()) {
-				iter.remove();
+			// a column with equal bounds is already done, don't calculate in next run
+			if (minWidth != column.getMaximumWidth()) {
+				growable.add(i);
 			}
 		}
 		
 		// A width of -1 means unknown, so columns keep their minimums.
 		if (width == -1) {
 			// no width is known, skip other calculations
-			return; 
-		}
+			publishWidths(widths);
+			return;
+		}
+
+		growWidths(availableWidth, growable, widths);
+		publishWidths(widths);
 
 		// When the minimums alone exceed the width, columns keep their minimums and a warning
 		// lists the column texts; it reads the first column's id, which must not be null.
@@ -114,33 +126,38 @@
 			warning += builder.toString() + "}";
 			logger.warn(warning);
 		}
-
-		// Example: width 300 with columns min 50 max 50, min 100 unbounded, and min 50 max 80. The
-		// minimums leave 100 and drop the first column. Shares of 50 give 150 and 80 (capped, then
-		// dropped), leaving 20, and the next round gives the unbounded column 170.
-		while (availableWidth > 0 && workingList.size() > 0) {
+	}
+
+	/**
+	 * Hands out the available width in even shares, round after round, to the columns at the
+	 * growable positions. Only the widths array and the growable list change, no column does.
+	 * 
+	 * Example: width 300 with columns min 50 max 50, min 100 unbounded, and min 50 max 80. The
+	 * minimums leave 100 and drop the first column. Shares of 50 give 150 and 80 (capped, then
+	 * dropped), leaving 20, and the next round gives the unbounded column 170.
+	 */
+	private void growWidths(int availableWidth, List<Integer> growable, int[] widths) {
+		while (availableWidth > 0 && growable.size() > 0) {
 			// available for more pushing, then start pushing
-			int[] widthPerItem = this.calculateWidthPerItem(availableWidth, workingList.size());
+			int[] widthPerItem = this.calculateWidthPerItem(availableWidth, growable.size());
 
 			int i = 0;
-			Iterator<HeaderOverviewColumn<ItemFieldType>> widthIter = workingList.iterator();
-			while (widthIter.hasNext()) {
-				HeaderOverviewColumn<ItemFieldType> column = widthIter.next();
+			Iterator<Integer> growableIter = growable.iterator();
+			while (growableIter.hasNext()) {
+				int index = growableIter.next();
+				int maxWidth = columns.get(index).getMaximumWidth();
 				// check available size and maximum target size
-				int sizeToAdd;
-				if (column.getMaximumWidth() == HeaderOverviewColumn.MAXIMUM_WIDTH_UNBOUND) {
-					sizeToAdd = widthPerItem[i];
-				} else {
-					sizeToAdd = Math.min(widthPerItem[i], column.getMaximumWidth() - column.getCalculatedWidth());
+				int sizeToAdd = widthPerItem[i];
+				if (maxWidth != HeaderOverviewColumn.MAXIMUM_WIDTH_UNBOUND) {
+					sizeToAdd = Math.min(sizeToAdd, maxWidth - widths[index]);
 				}
-				int newColumnSize = sizeToAdd + column.getCalculatedWidth();
-				column.setCalculatedWidth(newColumnSize);
+				widths[index] += sizeToAdd;
 
 				availableWidth -= sizeToAdd;
 
-				if (newColumnSize == column.getMaximumWidth()) {
+				if (widths[index] == maxWidth) {
 					// ready calculating this one, remove from list
-					widthIter.remove();
+					growableIter.remove();
 				}
 				i++;
 			}
@@ -170,6 +187,24 @@
 		return result;
 	}
 
+	/**
+	 * Writes each width into the column at the same position. A listener may answer a new width by
+	 * changing a bound, which runs a complete calculation before the write returns. The remaining
+	 * widths are outdated then and are not written.
+	 */
+	private void publishWidths(int[] widths) {
+		int calculation = ++latestCalculation;
+
+		for (int i = 0; i < widths.length; i++) {
+			columns.get(i).setCalculatedWidth(widths[i]);
+
+			if (calculation != latestCalculation) {
+				// a newer calculation has already written all columns
+				return;
+			}
+		}
+	}
+
 	private void addPropertyChangeListeners() {
 		for (HeaderOverviewColumn<ItemFieldType> column : columns) {
 			column.addPropertyChangeListener(boundsListener);
